The eviction limit of the LRU map is fixed at 20,000 entries, written twice into the eviction check, and no constructor lets a caller choose it. Each cache built on this map has the same ceiling whether it holds a few hot results or a large working set. A caller that wants a smaller or larger cap has to copy the class. Callers should be able to give a cap of their own in either value mode. Invalid caps should be rejected when the map is built. Existing constructors must keep the 20,000 limit and behave exactly as today.

The map gets its limit from removeEldestEntry. LinkedHashMap calls this after each insertion, and both switch branches answer with super.size() > 20_000. The number is a literal in both branches. Nothing a constructor receives affects it. The three-argument constructor passes initial capacity, load factor and access order to the superclass, so a caller can already tune the hash table. The one property that matters most for a bounded cache, how many entries it keeps, is the one it cannot set. The program already has three static LruMap instances for pending, recent and result entries, and all three share this ceiling.

I want a per-instance cap that is chosen at construction and stays fixed afterwards, the same way mode is a public final int set in the constructors. I will add a public final int maxEntries next to mode and have removeEldestEntry compare size() against it in both branches. A setter would be more flexible. However, lowering the cap on a live map would not shrink it, because LinkedHashMap only asks removeEldestEntry after an insertion. A map could then sit above its own cap until the next put, and I would rather not explain that state. A final field avoids the problem, and it matches how mode already works.

Each value mode gets its own constructor with a cap. Mode 0 gets LruMap(int maxEntries), which keeps the 1024 / 0.75f / access-order setup of the no-argument constructor. Mode 1 gets a four-argument constructor that takes the three existing parameters plus the cap. The existing constructors then delegate. The no-argument constructor becomes this(DEFAULT_MAX_ENTRIES). The three-argument one becomes this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES). That puts the superclass call and the mode assignment in one place per mode, so a mode-0 map cannot be built without a cap and neither can a mode-1 map.

I considered overloading only the no-argument form and leaving mode 1 with the fixed cap. The mode is picked by which constructor is called, so that would make the cap a mode-0 feature by accident. The eviction code handles both modes identically, and the option should too.

DEFAULT_MAX_ENTRIES is a public static final holding 20_000. It replaces both literals in the default paths, and it gives callers a name to refer to when they want "the usual cap" or a multiple of it. Keeping the value at 20_000 means new LruMap() and new LruMap(1024, 0.75f, true) evict at the same point they do today. Both forms are used by the event filter cache, and the no-argument form builds the map whose get result it casts to ContentRecord. Both still compile and behave the same.

The cap needs validation. A cap of 0 would make size() > 0 true after every insertion, so each put would evict the entry it just added and the map would stay empty. A negative cap behaves the same way. Either case is almost certainly a caller mistake, and it would show up only as a cache that never hits. I will reject values below 1 with IllegalArgumentException from a small private static helper that both capped constructors call. The helper returns the value, so the final field can be assigned in one expression. The check runs after the super call, as Java requires. If the superclass rejects a bad initial capacity or load factor, its own exception comes first, which I think is fine.

Here is an example under the new lines. With new LruMap(2), putting "a" then "b" leaves size 2, and 2 > 2 is false, so nothing is evicted. Calling get("b") and then get("a") moves each to the tail because access order is on, so "b" is now the eldest. Putting "c" makes size 3, and 3 > 2 is true, so "b" is dropped and the map holds "a" and "c". Under the present lines the same three puts never come near 20,000, so all three keys stay. With the default constructor, the 20,001st distinct key still gives size 20,001, which is above maxEntries of 20,000, so one entry goes and the size returns to 20,000, as before.

With new LruMap(10, 0.75f, false, 1) the map is in mode 1 with insertion order. Putting "x" and then "y" evicts "x", because size 2 > 1. The map then holds only "y". That is the smallest legal cap. new LruMap(0) throws at construction instead of producing a cache that silently stays empty.

Several comments need updating so they stay true. The file header says the map evicts once it holds more than 20,000 entries. It also says the no-argument constructor gives mode 0 and the three-argument one gives mode 1. I will rewrite it to say that 20,000 is the default cap and to list both new constructors with their modes. The capacity comment in the mode-0 constructor says the table first grows after 768 entries, "long before the 20,000 cap". With a custom cap that is no longer always true. If the cap is below 768 the table never grows, and I will say so. The worked example in removeEldestEntry keeps its numbers but ties them to the default cap and to maxEntries rather than to a bare 20,000.

The lookup overrides, the type checks and C4.k_2.e(entry, "eldest") stay exactly as they are. The mode field keeps its meaning and its values, and the accessOrder note in the mode-1 constructor moves with the super call into the four-argument constructor unchanged. The only behaviour a caller can observe is that it can now pass a cap, that bad caps throw, and that maxEntries and DEFAULT_MAX_ENTRIES can be read.

Tests should cover several cases. The default constructors should report maxEntries equal to DEFAULT_MAX_ENTRIES and keep 20,000 entries after 20,001 distinct puts. A mode-0 map capped at 2 should evict the least recently used key after a get reorders it, following the example above. A mode-1 map with accessOrder false and a cap of 2 should evict the oldest inserted key even when a later key was read. Caps of 0 and -1 should throw IllegalArgumentException from both capped constructors. Finally, mode should stay 0 or 1 according to which constructor was used, whatever cap is passed.

One edge case I am leaving alone is a cap above Integer.MAX_VALUE's practical reach. size() is an int, so a cap of Integer.MAX_VALUE simply means the map never evicts, and that is a legitimate choice for a caller who wants the type checks without the bound.

@@ -1,8 +1,10 @@
 /*
  * A size-capped LinkedHashMap with String keys that evicts its eldest entry once it holds more
- * than 20,000 entries. The no-argument constructor gives mode 0 (ContentRecord values, access
- * order). The three-argument constructor gives mode 1 (ContentBundle values) with the caller's
- * ordering. Each lookup override turns a key that is not a String, or a value of the other mode's
+ * entries than its cap, maxEntries. The cap is 20,000 (DEFAULT_MAX_ENTRIES) unless a constructor
+ * is given another one, and it must be at least 1. The no-argument and one-argument constructors
+ * give mode 0 (ContentRecord values, access order). The three- and four-argument constructors give
+ * mode 1 (ContentBundle values) with the caller's ordering. The cap is fixed once the map is built.
+ * Each lookup override turns a key that is not a String, or a value of the other mode's
  * type, into false, null or the default without reaching the superclass. With access order on, get
  * moves an entry to the tail, so the eldest is the least recently used.
  */
@@ -15,18 +17,43 @@
         // 0: values are ContentRecord, otherwise ContentBundle
         public final int mode;
 
+        // Cap used by the constructors that take no maxEntries argument.
+        public static final int DEFAULT_MAX_ENTRIES = 20_000;
+
+        // Largest number of entries kept; an insertion that goes past it evicts the eldest entry.
+        // Always at least 1.
+        public final int maxEntries;
+
         public LruMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+            this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+        }
+
+        public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
             super(initialCapacity, loadFactor, accessOrder);
             // Mode is 1 whatever accessOrder is. If accessOrder is false, eviction drops the
             // oldest inserted entry rather than the least recently used one.
             this.mode = 1;
+            this.maxEntries = checkMaxEntries(maxEntries);
         }
 
         public LruMap() {
+            this(DEFAULT_MAX_ENTRIES);
+        }
+
+        public LruMap(int maxEntries) {
             // Capacity 1024 with load factor 0.75 means the table first grows after 768 entries,
-            // long before the 20,000 cap.
+            // long before the default 20,000 cap. With a cap below 768 it never grows.
             super(1024, 0.75f, true);
             this.mode = 0;
+            this.maxEntries = checkMaxEntries(maxEntries);
+        }
+
+        private static int checkMaxEntries(int maxEntries) {
+            // A cap below 1 would evict every entry as soon as it is put, leaving the map empty.
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            return maxEntries;
         }
 
         @Override
@@ -90,12 +117,13 @@
                 case 0:
                     C4.k_2.e(entry, "eldest");
                     // LinkedHashMap calls this after each insertion, and true removes the eldest
-                    // entry. For example, putting the 20,001st distinct key makes size 20,001,
-                    // which is above 20,000, so one entry is dropped and size returns to 20,000.
-                    return super.size() > 20_000;
+                    // entry. For example, with the default cap, putting the 20,001st distinct key
+                    // makes size 20,001, which is above maxEntries of 20,000, so one entry is
+                    // dropped and size returns to 20,000.
+                    return super.size() > maxEntries;
                 default:
                     C4.k_2.e(entry, "eldest");
-                    return super.size() > 20_000;
+                    return super.size() > maxEntries;
             }
         }
 
